The slider reports every position change while the thumb is dragged, but callers cannot tell when the user lets go. Anything expensive, such as saving the chosen charge amount or starting a request, runs on every move. Callers need a separate callback with the final position once a drag ends.

Today every call to setPosition invokes positionListener, whether the value comes from code, ACTION_DOWN or each ACTION_MOVE. The ACTION_UP and ACTION_CANCEL branch only calls disallowParentIntercept(false) and returns true, so nothing outside the view learns that the gesture is over. A caller wanting only the settled value would have to debounce the stream or watch touch events itself, which the view already handles.

I will add a second optional Function1<? super Float, Unit>, with its own setter next to setPositionListener, and invoke it from the ACTION_UP/ACTION_CANCEL branch with the current position. Adding a flag to positionListener, or a second parameter, would break existing Kotlin lambdas and the way the position listener fires today. A separate callback leaves that behaviour and every current caller unchanged. Using the same Function1 type keeps Kotlin lambdas working the same way for both.

Release and cancel are handled the same way. A cancelled drag still leaves the thumb wherever the last ACTION_MOVE put it, and the caller needs that value just as much. The new callback reads the position field, which setPosition has already clamped, so it always gets a value between 0 and 1. A tap is a down followed by an up, so it reports the tapped position once. If the view is disabled, onTouchEvent returns false before the switch, so no release is reported, which fits the view not taking touches. When the track span is not positive, moveTo ignores the touch, and the release reports the unchanged position.

Example: with width 600, no padding and radius 60, a drag moves the thumb to x = 420 and then lifts. Today the position listener sees (420-60)/480 = 0.75 and nothing marks the end. With the new callback set, it also receives 0.75 once on ACTION_UP. If the drag ends past the right edge, it receives exactly 1. A test should check one release call per gesture with the clamped value, and that setPosition from code never triggers it.

@@ -50,6 +50,12 @@
     private String bubbleText;
     @Nullable
     private Function1<? super Float, Unit> positionListener;
+    /**
+     * Called once with the final position when a drag ends, on release or cancel; setting the
+     * position in code does not call it.
+     */
+    @Nullable
+    private Function1<? super Float, Unit> releaseListener;
 
     public MySeekBar(Context context) {
         super(context);
@@ -110,6 +116,10 @@
 
     public void setPositionListener(@Nullable Function1<? super Float, Unit> positionListener) {
         this.positionListener = positionListener;
+    }
+
+    public void setReleaseListener(@Nullable Function1<? super Float, Unit> releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -200,8 +210,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hands touch control back to the parent on release or cancel.
+                // Hands touch control back to the parent on release or cancel, then reports the
+                // position the drag ended at.
                 disallowParentIntercept(false);
+                if (releaseListener != null) {
+                    releaseListener.invoke(position);
+                }
                 return true;
             default:
                 // Other actions, such as extra pointers, get View's default handling.
